When a refund test in the order screens' tests runs out of time, the failure is a bare AssertionError from a boolean. It does not say which step was waiting, for which order, or what the app was showing instead. The comparisons of quantity, stock and refund-state polls print only two values.

Make these failures explain themselves: what was awaited, for how long, and what the screen or the server's desk held at that moment. What the refund tests check and how long they wait must stay the same. The listing and search tests are out of scope.

The refund tests are long walks through several screens, and almost every step has the form assertTrue(host.runUntil(condition, millis)). When the condition never holds, runUntil gives false and assertTrue throws an AssertionError with no message. All that is left is a line number, and the state that would explain the failure is gone once the test ends.

The wait after confirming a refund shows the cost best. It asks for two things at once: orders.refunds(orderNo).size() == 1 and refund.isFinishing(). If it times out, either the desk recorded no refund, or it recorded more than one, or the refund is there but the screen never closes. Those are three different faults, and today they all look identical.

The wait in tapRow has a similar problem. It needs a first row, and that row must carry orderNo. A time-out can mean an empty list or a list topped by some other order. Say the test wants order A2 and the list still shows A1 first. Under the present lines, ten seconds pass and a bare AssertionError appears. I want it to read "Timed out after 10000 ms waiting for order A2 as the newest row: the first row is order A1".

The simplest remedy would be the assertTrue overload that takes a message. That works for a fixed sentence, but Java evaluates arguments before the call, left to right, so a message that reads the screen would be built before the wait even starts. It would describe the state at the beginning, which is exactly the wrong moment. The description has to be produced after the time-out and only then.

So I want one small helper, waitFor, taking the awaited thing in words, the condition, a Supplier<String> for what is seen, and the milliseconds. It calls host.runUntil as before and throws an AssertionError only when that returns false. On the passing path the supplier is never asked, so a successful step does no additional work and reads nothing more from the screen.

The condition arrives as a BooleanSupplier, and the helper hands it on as condition::getAsBoolean. I do this because I do not want to rely on the exact parameter type of runUntil; the existing calls pass it lambdas that yield a boolean, and a method reference of the same shape fits equally well. The milliseconds stay an int, like the literals already passed. A condition that throws still throws through the helper, just as it does now.

Three steps occur in more than one test with the same lines: waiting for the refund button to become visible and tapping it, waiting for the first refund line, and pressing refund and then confirm in the dialog that has tv_money. Writing a description at each of those spots would repeat the same sentences and let them drift apart. I give each step its own helper, so that both kinds of refund screen report in the same words. The button and dialog helpers take a plain Activity, as tapRow already does.

For several of these steps the most useful clue is probably a dialog the test did not expect. The turned-down refund shows that the app puts a reason into a view called tv_content, so the report looks there and quotes the text, or says that no dialog shows a message. If the confirm dialog never appears because the app refuses the request with an explanation, that explanation can end up in the failure instead of being lost.

The reports must not fail themselves, since an exception there would hide the very thing being explained. For the list I check that the first row exists before reading its number. For the refund lines I read lines.getAdapter().getItemCount(), which the condition has just called without trouble, because a null adapter would already have thrown there. The dialog text is read only when the view really is a TextView.

An item count is also worth having beside the missing row. The condition on the refund lines needs both a positive count and a non-null first row. A report of 0 items points at the data, while 2 items with a time-out means the adapter is filled but the row is not laid out. The refund button gets its raw visibility value, where 8 is GONE and 4 is INVISIBLE.

The plain comparisons need less. JUnit already prints expected and actual values there, but with nothing to say what they count. Take the comment's own example, 12 boxes in stock and 3 refunded. If the stock stays at 12, the present line says expected 15 but was 12. With a label it also says that these are the boxes of that product in stock after a refund of 3. The quantity check likewise names the number of taps and the number bought.

The poll check deserves a label for the same reason. Two request counts that differ by one or two mean little unless one knows that they were taken around the three seconds after the refusal. The deliberate wait on a condition that is always false stays a direct host.runUntil call: there, running out of time is the intended outcome, and sending it through waitFor would turn it into a failure.

Nothing may get weaker on the way. Every condition keeps its exact terms, the 10-second waits stay at 10_000 and the 15-second ones at 15_000, and the order of taps is the same. The exact match on one refund must not become "at least one", and the refusal must still contain "closed". Calls to host.await for the next screen remain as they are; how they report a missing screen is their own business and would have to be checked separately.

There is no sense in a separate test for the wording, since these helpers serve only this class. What should be pinned is that the refund tests still pass unchanged, and that each kind of time-out reads well when provoked by hand: asking tapRow for an order number that is not on top should name the order that is, and expecting two refunds instead of one should print that one is recorded and whether the screen is finishing.

@@ -45,6 +45,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppHost;
 import standin.HostApplication;
@@ -166,15 +168,19 @@
             tap(row(lines, 0).findViewById(R.id.iv_add));
         }
         // one more than was bought is refused
-        assertEquals(String.valueOf(boxes), text(row(lines, 0), R.id.tv_num));
-        tap(refund.findViewById(R.id.tv_sales_return));
-        assertTrue(host.runUntil(() -> dialogView(R.id.tv_money) != null, 10_000));
-        tap(dialogView(R.id.tv_confirm));
+        assertEquals("quantity to refund after " + (boxes + 1) + " taps with " + boxes + " bought",
+                String.valueOf(boxes), text(row(lines, 0), R.id.tv_num));
+        confirmRefund(refund);
         // Passes only when exactly one refund is recorded for the order and the refund screen is
         // finishing.
-        assertTrue(host.runUntil(() -> orders.refunds(orderNo).size() == 1 && refund.isFinishing(), 15_000));
+        waitFor("one refund of order " + orderNo + " and the refund screen to finish",
+                () -> orders.refunds(orderNo).size() == 1 && refund.isFinishing(),
+                () -> "refunds recorded: " + orders.refunds(orderNo).size() + ", screen finishing: "
+                        + refund.isFinishing() + ", " + dialogMessage(),
+                15_000);
         // Stock grows by the refunded boxes, for example 12 in stock plus 3 refunded gives 15.
-        assertEquals(stock + boxes, products.stock("101", productId).boxes());
+        assertEquals("boxes of product " + productId + " in stock after a refund of " + boxes,
+                stock + boxes, products.stock("101", productId).boxes());
     }
 
     @Test
@@ -186,16 +192,17 @@
         orders.failNextRefund("the customer's account is closed");
         SalesReturnActivity refund = openRefund(hub, orderNo);
         tap(row(refund.findViewById(R.id.rcy_product), 0).findViewById(R.id.iv_add));
-        tap(refund.findViewById(R.id.tv_sales_return));
-        assertTrue(host.runUntil(() -> dialogView(R.id.tv_money) != null, 10_000));
-        tap(dialogView(R.id.tv_confirm));
-        assertTrue(host.runUntil(() -> dialogView(R.id.tv_content) != null
-                && ((TextView) dialogView(R.id.tv_content)).getText().toString().contains("closed"), 15_000));
+        confirmRefund(refund);
+        waitFor("a dialog with the reason order " + orderNo + " is not refunded",
+                () -> dialogView(R.id.tv_content) != null
+                        && ((TextView) dialogView(R.id.tv_content)).getText().toString().contains("closed"),
+                () -> dialogMessage() + ", refunds recorded: " + orders.refunds(orderNo).size(),
+                15_000);
         // Takes the count of refund-state polls after the rejection dialog shows. A condition that
         // never holds then lets 3 seconds pass, and an unchanged count shows polling has stopped.
         int polls = pollsOfRefundState();
         host.runUntil(() -> false, 3_000);
-        assertEquals(polls, pollsOfRefundState());
+        assertEquals("refund-state polls 3 seconds after the refusal was shown", polls, pollsOfRefundState());
     }
 
     @Test
@@ -207,17 +214,17 @@
         tapRow(host.await(POrderListActivity.class), orderNo);
         POrderDetailActivity detail = host.await(POrderDetailActivity.class);
         // The refund button is tapped only after it becomes visible on the loaded detail.
-        assertTrue(host.runUntil(() -> detail.findViewById(R.id.tv_sales_return).getVisibility() == View.VISIBLE, 10_000));
-        tap(detail.findViewById(R.id.tv_sales_return));
+        tapRefundButton(detail, orderNo);
         PSalesReturnActivity refund = host.await(PSalesReturnActivity.class);
         RecyclerView lines = refund.findViewById(R.id.rcy_product);
-        assertTrue(host.runUntil(() -> lines.getAdapter().getItemCount() > 0 && row(lines, 0) != null, 10_000));
+        awaitFirstLine(lines, orderNo);
         tap(row(lines, 0).findViewById(R.id.iv_add));
-        tap(refund.findViewById(R.id.tv_sales_return));
-        assertTrue(host.runUntil(() -> dialogView(R.id.tv_money) != null, 10_000));
-        tap(dialogView(R.id.tv_confirm));
+        confirmRefund(refund);
         // One refund must be recorded on the Pospal desk for this order.
-        assertTrue(host.runUntil(() -> pospal.refunds(orderNo).size() == 1, 15_000));
+        waitFor("one refund of order " + orderNo,
+                () -> pospal.refunds(orderNo).size() == 1,
+                () -> "refunds recorded: " + pospal.refunds(orderNo).size() + ", " + dialogMessage(),
+                15_000);
     }
 
     /**
@@ -229,11 +236,9 @@
         host.tile(hub, "Orders").performClick();
         tapRow(host.await(OrderListActivity.class), orderNo);
         OrderDetailActivity detail = host.await(OrderDetailActivity.class);
-        assertTrue(host.runUntil(() -> detail.findViewById(R.id.tv_sales_return).getVisibility() == View.VISIBLE, 10_000));
-        tap(detail.findViewById(R.id.tv_sales_return));
+        tapRefundButton(detail, orderNo);
         SalesReturnActivity refund = host.await(SalesReturnActivity.class);
-        RecyclerView lines = refund.findViewById(R.id.rcy_product);
-        assertTrue(host.runUntil(() -> lines.getAdapter().getItemCount() > 0 && row(lines, 0) != null, 10_000));
+        awaitFirstLine(refund.findViewById(R.id.rcy_product), orderNo);
         return refund;
     }
 
@@ -254,8 +259,58 @@
         RecyclerView all = list.findViewById(R.id.recyclerView);
         // The list may first show other data, so it waits until the first row carries orderNo. If
         // the order is not the newest, this times out.
-        assertTrue(host.runUntil(() -> row(all, 0) != null && orderNo.equals(text(row(all, 0), R.id.tv_order_no)), 10_000));
+        waitFor("order " + orderNo + " as the newest row",
+                () -> row(all, 0) != null && orderNo.equals(text(row(all, 0), R.id.tv_order_no)),
+                () -> row(all, 0) == null ? "the list has no first row"
+                        : "the first row is order " + text(row(all, 0), R.id.tv_order_no),
+                10_000);
         tap(row(all, 0));
+    }
+
+    /** Taps the refund button of an order's detail once it is visible. */
+    private void tapRefundButton(Activity detail, String orderNo) {
+        waitFor("the refund button of order " + orderNo,
+                () -> detail.findViewById(R.id.tv_sales_return).getVisibility() == View.VISIBLE,
+                () -> "its visibility is " + detail.findViewById(R.id.tv_sales_return).getVisibility()
+                        + ", " + dialogMessage(),
+                10_000);
+        tap(detail.findViewById(R.id.tv_sales_return));
+    }
+
+    /** Waits until the first line of a refund screen is laid out and can be tapped. */
+    private void awaitFirstLine(RecyclerView lines, String orderNo) {
+        waitFor("the first refund line of order " + orderNo,
+                () -> lines.getAdapter().getItemCount() > 0 && row(lines, 0) != null,
+                () -> "the adapter holds " + lines.getAdapter().getItemCount() + " items, " + dialogMessage(),
+                10_000);
+    }
+
+    /** Asks for the refund of the chosen lines and confirms it in the dialog with the money. */
+    private void confirmRefund(Activity refund) {
+        tap(refund.findViewById(R.id.tv_sales_return));
+        waitFor("the dialog that confirms the refund",
+                () -> dialogView(R.id.tv_money) != null,
+                this::dialogMessage,
+                10_000);
+        tap(dialogView(R.id.tv_confirm));
+    }
+
+    /**
+     * Waits with host.runUntil and fails on a time-out with what was awaited and what is there
+     * instead. seen is asked only after the time-out, so it tells the state at that moment.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen, int millis) {
+        if (!host.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + awaited + ": " + seen.get());
+        }
+    }
+
+    /** Tells what message a dialog shows, for the report of a wait that timed out. */
+    private String dialogMessage() {
+        View content = dialogView(R.id.tv_content);
+        return content instanceof TextView
+                ? "a dialog says \"" + ((TextView) content).getText() + "\""
+                : "no dialog shows a message";
     }
 
     private int pollsOfRefundState() {
